The lunar-to-solar conversion accepts lunar dates that do not exist and turns them into real solar dates. A leap flag on any month of a lunar year that has no leap month is ignored. Day 30 of a 29-day month becomes the first day of the next month. Month 0 or 13 quietly becomes a neighbouring month. A genuine leap month 12 is refused. All of these should give the documented {0, 0, 0} answer instead, and a real leap 12 should convert. Valid dates must convert exactly as they do today.

convertLunarToSolar works in four steps. It picks the pair of month-11 starts that bracket the requested month: the year before and the given year for months below 11, otherwise the given year and the next. It turns a11 into a new-moon count k and computes the offset of the month from month 11. If the span is longer than 365 days, it asks leapMonthIndex where the leap month sits. Finally it adds lunarDay - 1 to the local new-moon day of month k + offset. The only validation is inside the leap block: a leap flag on a month other than the computed leapMonth returns {0, 0, 0}. The javadoc promises exactly that rejection.

The first weakness is that this rejection is reached only when b11 - a11 > 365, that is, when the lunar year has 13 months. In a 12-month year the whole block is skipped. The leap argument is then never looked at, and a request for leap month 3 of such a year returns the same solar date as plain month 3. By the method's own contract that date has no leap month, so the answer should be {0, 0, 0}. I am adding an else branch that returns the empty result when leap is non-zero and the span holds no leap month.

The second weakness is in the formula for the leap month's number, (leapIndex - 2 + 12) % 12. leapMonthIndex counts months after month 11, so index 0 is month 11, index 1 is month 12, index 2 is month 1, and so on. A leap month at index i repeats the month at index i - 1, which is month 11 + (i - 1) - 12 when that goes past 12. For i = 1 the formula gives 11, which is right. For i = 3 it gives 1, also right. For i = 2 it gives 0, but the repeated month is 12. No caller can pass month 0 as a real month, so a genuine leap month 12 is always refused with {0, 0, 0}. convertSolarToLunar handles this case correctly: it sets lunarMonth = monthsSince11 + 10, which is 12 with leap = 1, and its monthsSince11 < 4 rule files it under the year whose a11 it started from. So solar-to-lunar produces a leap 12 that lunar-to-solar will not take back. The wrap has to go through 1 to 12 instead of 0 to 11, so the number should be (leapIndex + 9) % 12 + 1. That gives 11 for index 1, 12 for index 2, 1 for index 3 and 10 for index 12.

I am putting that formula into its own small private method next to leapMonthIndex, with a comment that spells out the index-to-month mapping. That mapping is exactly what the inline expression got wrong at one point. I am not touching the month arithmetic in convertSolarToLunar, which already gets 12 right through its "subtract 12 when above 12" step. Rewriting it would be a change without a reason.

The third weakness is the day. The final line adds lunarDay - 1 to the month's start without checking the month's length. A lunar month runs from one local new-moon day to the next, so it has 29 or 30 days. The existing tests give a concrete case: leap month 2 of 2023 starts on 22/3/2023 and month 3 starts on 20/4/2023, so the leap month has 29 days. Today convertLunarToSolar(30, 2, 2023, 1, 7) returns the start day plus 29, which is {20, 4, 2023}. That is the first day of month 3, returned as if it were the thirtieth of leap month 2. A day of 0 or less walks backwards into the previous month in the same way.

The month length is cheap to get because newMoonDay already exists. The month's last day is the day before newMoonDay(k + offset + 1, timeZone). I am computing the start once, comparing lunarDay against the difference of the two new-moon days, and returning {0, 0, 0} when the day is past it. For the 2023 example the difference is 29, 30 > 29 holds, and the answer becomes {0, 0, 0}. Day 29 of the same month still returns {19, 4, 2023}, because 29 is not greater than 29.

The fourth weakness is the month range. The offset is (lunarMonth - 11 + 12) % 12, which folds any non-negative input into 0 to 11. Month 13 goes through the branch for 11 and above, gets offset 2, and silently becomes month 1 of the next lunar year. Month 0 goes through the other branch, gets offset 1, and becomes month 12 of the previous lunar year. Neither is a lunar month. I am adding a guard at the top of the method that rejects months outside 1 to 12 and days below 1 before any astronomy is computed. The upper bound on the day is left to the month-length check, because only that check knows whether 30 is allowed.

A shared static array for the empty result would be risky, since a caller could write into it and corrupt every later rejection. Instead, a tiny private method builds a fresh {0, 0, 0} each time. The four rejection points then read the same, and the old literal in the leap block goes through it too.

I also considered checking the solar input of convertSolarToLunar, for example 31/2. That date goes through LunarCalendar.toJulianDay. How that method treats dates before the Gregorian reform, and whether it matches fromJulianDay's switch at 2299160, would still have to be checked. A round-trip check could then reject valid early dates. The task is about lunar dates that do not exist, so I leave solar-to-lunar alone.

Valid requests keep the same results. For a valid month and day the new guards are all false. In a 13-month year the offset logic is unchanged: only the number compared against for the leap flag changes, and it changes only at index 2. The computed date is still newMoonDay(k + offset) + lunarDay - 1. In the tests, (1, 2, 2023, 1) has leap index 4. The old formula gave 2 and the new one gives (4 + 9) % 12 + 1 = 2, and day 1 fits, so the result stays {22, 3, 2023}. (1, 3, 2023, 0) still gives {20, 4, 2023}. LunarCalendar calls the method with leap 0 and the date's own day and month, so it only sees a difference if it ever passes a day that the month does not have.

One edge needs care: the leap flag on months 11 and 12 when the leap index is 1 or 2. Those months take the second branch, so a11 is month11Start(lunarYear). That is the same span convertSolarToLunar uses for them, so the index and the comparison agree. A month below 11 in a span whose leap month is 11 or 12 gets its offset shifted as before. With the leap flag set it is now rejected because its number differs from 11 or 12, and that is correct.

The rejection order is simple. Range errors are caught first and cost nothing. Leap-flag errors are caught next, whether the year has a leap month or not. The day-length check comes last, because it needs the final offset, including the shift for a leap month. A leap month's length is therefore measured from its own new moon to the next one, not from the plain month's.

Tests should cover each rejection. Day 30 of leap month 2 of 2023 should give {0, 0, 0}, and day 29 of it should give {19, 4, 2023}. A leap flag on any month of a 12-month lunar year should give {0, 0, 0}. Months 0 and 13 and day 0 should give {0, 0, 0}. A year whose leap month is 12 should round-trip: solar-to-lunar on a day of that month reports month 12 with leap 1, and lunar-to-solar with those values returns the same solar day. The two existing assertions for lunar-to-solar should stay as they are.

Finally, the javadoc must list the cases that now return {0, 0, 0}. The old sentence covers only the leap flag on the wrong month, and it was not even true for years without a leap month. The comment on leapMonthIndex stays accurate. The new helper's comment states the index-to-month mapping so that the wrap at 12 is not lost again.

@@ -56,9 +56,14 @@
     }
 
     /**
-     * Returns {day, month, year}; a leap flag on a month that is not the leap month gives {0, 0, 0}.
+     * Returns {day, month, year}, or {0, 0, 0} when the lunar date does not exist: a month outside 1
+     * to 12, a day outside 1 to the length of the month (29 or 30 days), or a leap flag on a month that
+     * is not the leap month of that lunar year, which includes every month of a year without one.
      */
     public static int[] convertLunarToSolar(int lunarDay, int lunarMonth, int lunarYear, int leap, double timeZone) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+            return noDate();
+        }
         int a11;
         int b11;
         if (lunarMonth < 11) {
@@ -72,15 +77,26 @@
         int offset = (lunarMonth - 11 + 12) % 12;
         if (b11 - a11 > 365) {
             int leapIndex = leapMonthIndex(a11, timeZone);
-            int leapMonth = (leapIndex - 2 + 12) % 12;
-            if (leap != 0 && lunarMonth != leapMonth) {
-                return new int[] { 0, 0, 0 };
+            if (leap != 0 && lunarMonth != leapMonthNumber(leapIndex)) {
+                return noDate();
             }
             if (leap != 0 || offset >= leapIndex) {
                 offset++;
             }
-        }
-        return fromJulianDay(newMoonDay(k + offset, timeZone) + lunarDay - 1);
+        } else if (leap != 0) {
+            // a lunar year of 12 months has no leap month at all
+            return noDate();
+        }
+        int monthStart = newMoonDay(k + offset, timeZone);
+        if (lunarDay > newMoonDay(k + offset + 1, timeZone) - monthStart) {
+            // past the last day of the month, which ends the day before the next new moon
+            return noDate();
+        }
+        return fromJulianDay(monthStart + lunarDay - 1);
+    }
+
+    private static int[] noDate() {
+        return new int[] { 0, 0, 0 };
     }
 
     private static int[] fromJulianDay(int jd) {
@@ -176,4 +192,10 @@
         } while (term != last && i < 14);
         return i - 1;
     }
+
+    // the number, 1 to 12, of the month that the leap month at the given index repeats: index 1 is
+    // a leap 11, index 2 a leap 12 and index 3 a leap 1
+    private static int leapMonthNumber(int leapIndex) {
+        return (leapIndex + 9) % 12 + 1;
+    }
 }
